The live-room tab's auto-refresh timer does not follow what the user actually sees. When the app comes back to the foreground, every tab's fragment reschedules auto-refresh, including tabs that are hidden behind the selected one, so hidden pages keep reloading. A tab that is hidden and then shown again with fresh data never gets its timer back until the next pause and resume. Showing a tab with expired data also fires two room requests instead of one. The timer should run only while the tab is resumed and on screen, come back whenever both are true again, and an expired tab should reload once.

Today three callbacks drive the presenter's timed auto-refresh. onPause always calls presenter.cancelAutoRefresh(). onFragmentVisibleChange cancels it when the page becomes hidden. onResume reschedules it, but only when two things hold: the "tab_live" temp flag is true, and hasResumed is already true. hasResumed exists only so the very first resume does not schedule anything, because the first load already schedules the timer through the presenter's first-page callback or loadCachedRooms.

The weakness is that onResume knows nothing about whether the page is on screen. Several LiveListFragment instances live under the tabs parent, and all of them resume together when the activity comes back.

Take two tabs, hot and follow, with hot selected and follow hidden. Follow was hidden earlier, so onFragmentVisibleChange(false) cancelled its timer. Now the user backgrounds the app and returns. Both fragments get onPause and then onResume. For follow, the flag is true and hasResumed is true, so scheduleAutoRefresh runs and the hidden follow page starts reloading on its timer again. That is exactly what the hide branch tried to prevent.

The opposite gap sits in the visible branch of onFragmentVisibleChange. It does work only when presenter.isExpired() is true. If the user leaves a tab and comes back before the data expires, nothing restarts the timer that the hide cancelled. The tab then sits without auto-refresh until the next pause and resume.

The expired path has a third problem. It calls refreshWithProgress(), which runs presenter.requestRooms(). It then calls reloadData(false). Because isPullDown is false, reloadData skips the autoRefresh branch and calls presenter.requestRooms() a second time. So every "expired on show" fires two first-page requests back to back.

What I want is simple to state. Auto-refresh may run only while the fragment is resumed, its page is not hidden, and the "tab_live" flag is true. Whenever the fragment stops the timer because of a pause or a hide, it should restart it once all three conditions hold again. To make that work, the fragment needs to remember three things itself: whether it is resumed, whether its page is hidden, and whether it was the one that stopped the timer.

The third piece matters most. One option is to cancel and reschedule on every resume and every show. That would reset the countdown each time. Worse, it could race with the presenter's own first-page callback, which schedules the timer when a request lands. If scheduleAutoRefresh does not replace an existing schedule, that could leave two timers running. I do not want to rely on how the presenter handles that. So I keep a private autoRefreshStopped flag. stopAutoRefresh cancels and sets it. restartAutoRefresh schedules only when the flag is set and canAutoRefresh() passes, and then clears it.

This also covers what hasResumed did. On the first resume nothing has been stopped yet, so nothing is scheduled, just as before. hasResumed stays public and is still set at the end of onResume, because other code may read it. Only its comment changes, since it is no longer what blocks the first resume.

For visibility, I record pageHidden as the inverse of isVisible, and the default is false. A page that never gets a visibility callback therefore counts as shown, and onResume behaves for it exactly as it does now. The flag check moves into canAutoRefresh. It keeps the same getTempData("tab_live", false) call and the same null-safe unboxing. It also returns false when the presenter does not exist yet, so onResume and onPause no longer dereference a null presenter.

In the expired path I keep refreshWithProgress() and the scroll-to-top check in their present order, and I drop the second request. That request's first-page callback probably schedules the timer again, going by the existing note that the presenter schedules from its first-page callback. So I clear autoRefreshStopped there rather than scheduling a second timer myself. When the data is not expired, the visible path calls restartAutoRefresh(). That brings back a timer that was stopped on hide and does nothing otherwise.

One more spot schedules without asking: onFirstLoad with a cached result, since loadCachedRooms schedules at once. If the page is already hidden by then, I stop the timer right after so it waits for the page to be shown. I deliberately do not add a "not resumed" check there. onFirstLoad may run before the first onResume. Cancelling in that case would leave a tab with the flag off and no timer at all, which is not how it behaves today. The network path cannot be handled the same way in this file, because the schedule happens later inside the presenter.

Here are the examples under the new code. In the background-and-return case, follow's onPause calls stopAutoRefresh. Its onResume sets resumed, but canAutoRefresh sees pageHidden true, so no timer starts and autoRefreshStopped stays true. Hot goes through the same pause, but it is shown, so its resume restarts its timer. When the user later switches to follow with fresh data, onFragmentVisibleChange(true) clears pageHidden and calls restartAutoRefresh, and follow's timer comes back. With expired data instead, follow sends one requestRooms rather than two, and it scrolls to position 0 if getRooms2() was non-empty.

Tests should pin down a few things. A hidden fragment that is paused and resumed must not call scheduleAutoRefresh. A fragment that is hidden and then shown with non-expired data must call it exactly once. Showing with expired data must produce a single requestRooms. The first resume after the first load must still not schedule. The class comment at the top of the file also describes the old pairing of visibility, resume and pause, so I rewrite that sentence to match the new rules.

@@ -4,8 +4,10 @@
  * LiveListPresenter that owns the lists. onCreateContent builds the views, and onFirstLoad points
  * the presenter at the tab URL and fills the list from a cached result or the network. The
  * presenter answers through showBanners and showEmptyState, which redraw both adapters.
- * Visibility, resume and pause start or cancel the presenter's timed auto-refresh, while load-more
- * and finish events pass between the refresh layout, the presenter and the parent fragment.
+ * The presenter's timed auto-refresh runs only while the fragment is resumed and its page is shown:
+ * pause and hide stop it, and resume or show restart a timer stopped that way. Expired data is
+ * reloaded once when the page is shown. Load-more and finish events pass between the refresh
+ * layout, the presenter and the parent fragment.
  */
 package app.livelist;
 
@@ -71,10 +73,25 @@
     public SliderLayout sliderLayout;
     public RoomAdapter roomAdapter;
     /**
-     * Stays false until the first onResume ends, so that first resume does not schedule
-     * auto-refresh.
+     * Stays false until the first onResume ends. The first resume never restarts auto-refresh,
+     * because nothing has been stopped yet and the first load schedules it through the presenter.
      */
     public boolean hasResumed = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * True after the page has been reported hidden and until it is reported visible again. A page
+     * that never receives a visibility change counts as shown.
+     */
+    private boolean pageHidden = false;
+    /**
+     * True once this fragment has cancelled the presenter's auto-refresh on pause or hide and has
+     * not restarted it yet. Only a timer stopped here is restarted here, so the schedule made by
+     * the presenter's own first-page callback is never doubled.
+     */
+    private boolean autoRefreshStopped = false;
 
 
     public LiveListFragment() {
@@ -306,6 +323,11 @@
         // progress indicator shows while the first page loads.
         if (cacheRoom != null) {
             presenter.loadCachedRooms(cacheRoom);
+            // loadCachedRooms schedules auto-refresh at once; a page that is already hidden keeps
+            // it stopped until it is shown again.
+            if (pageHidden) {
+                stopAutoRefresh();
+            }
         } else {
             refreshWithProgress();
         }
@@ -314,38 +336,80 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Becoming visible with expired data reloads from the first page and scrolls to the top if
-        // rooms were showing. Hiding the page stops the auto-refresh timer so it does not reload a
-        // hidden page.
-        if (presenter != null && presenter.isExpired() && isVisible) {
+        pageHidden = !isVisible;
+        if (!isVisible) {
+            // Hiding the page stops the auto-refresh timer so it does not reload a hidden page.
+            stopAutoRefresh();
+            return;
+        }
+        if (presenter == null) {
+            return;
+        }
+        if (presenter.isExpired()) {
+            // Expired data is reloaded once from the first page, and the list scrolls to the top
+            // if rooms were showing. The first-page callback of that request schedules
+            // auto-refresh again, so the stopped timer counts as restarted.
             refreshWithProgress();
             if (recyclerView != null && roomAdapter != null &&
                     presenter.getRooms2().size() > 0) {
                 recyclerView.scrollToPosition(0);
             }
-            reloadData(false);
-        } else if (!isVisible && presenter != null) {
-            presenter.cancelAutoRefresh();
+            autoRefreshStopped = false;
+        } else {
+            // Fresh data stays as it is; only a timer stopped while the page was hidden restarts.
+            restartAutoRefresh();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-refresh is rescheduled only on resumes after the first, and only while the
-        // "tab_live" temp flag is true. The first load schedules it through the presenter's
-        // first-page callback or loadCachedRooms.
-        Boolean fragment = (Boolean) presenter.getAppController().getTempData("tab_live", false);
-        if (fragment != null && fragment && hasResumed) {
-            presenter.scheduleAutoRefresh();
-        }
+        resumed = true;
+        // A timer that onPause or hiding stopped is restarted only while the page is shown and the
+        // "tab_live" temp flag is true. The first resume finds nothing stopped, because the first
+        // load schedules auto-refresh through the presenter's first-page callback or
+        // loadCachedRooms.
+        restartAutoRefresh();
         hasResumed = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        presenter.cancelAutoRefresh();
+        resumed = false;
+        stopAutoRefresh();
+    }
+
+    /**
+     * Auto-refresh may run only while the fragment is resumed, its page is shown and the
+     * "tab_live" temp flag is true.
+     */
+    private boolean canAutoRefresh() {
+        if (presenter == null || !resumed || pageHidden) {
+            return false;
+        }
+        Boolean liveTab = (Boolean) presenter.getAppController().getTempData("tab_live", false);
+        return liveTab != null && liveTab;
+    }
+
+    /**
+     * Restarts the timer that this fragment stopped earlier, if auto-refresh is allowed now.
+     */
+    private void restartAutoRefresh() {
+        if (autoRefreshStopped && canAutoRefresh()) {
+            presenter.scheduleAutoRefresh();
+            autoRefreshStopped = false;
+        }
+    }
+
+    /**
+     * Cancels the presenter's timer and remembers that this fragment stopped it.
+     */
+    private void stopAutoRefresh() {
+        if (presenter != null) {
+            presenter.cancelAutoRefresh();
+            autoRefreshStopped = true;
+        }
     }
 
     @Override
